AFHC_HR rows currently go to the server in a single request, so a device with many edited rows builds one very large upload, and any failure means sending everything again. Upload the rows in consecutive requests of at most 100 rows, each in the same format as today. Clear the rows of a request as soon as the server returns 200 for it, and stop at the first failure so that only unaccepted rows remain for a retry. Report success once, after the last request. The upload call should finish only when the responses have been handled.

Today invoke passes the whole afhc_hrData list to returnJson as one array under tblAFHC_HR, and the response handler later receives that same list as sent. The payload therefore grows with the number of edited rows, and the outcome is all or nothing. On 200 every row is cleared, and on any other code every row stays. For someone with a weak connection and a long backlog, that is the worst combination, because the largest request is the one most likely to fail and nothing is gained from the attempt.

I want to split the list into chunks of at most 100 rows and run the existing steps for each chunk: build the JSON, send it, and handle the response. The table name and the JSON shape stay as they are, so each request looks like the upload of a device that simply has fewer edited rows. The number 100 is a judgement and not a limit taken from the server, so it belongs in a named constant. I split the list that has already been read instead of querying again after each request, because a second query could pick up rows edited in the meantime and the loop would have no fixed end.

The main obstacle is how the response is handled now. The code launches a new coroutine on Dispatchers.Main and does not wait for it, so invoke can return before the status code has been examined. A loop built on that would send the second batch without knowing whether the first was accepted. I need the handler to run to completion and to say whether to continue, so withContext replaces the launch and the handler returns a Boolean. It still runs on the main thread.

Replacing the launch has a side effect that I want to avoid. The launched coroutine belongs to its own scope, so cancelling the caller does not stop it from clearing rows the server has accepted. A plain withContext would lose that property, and accepted rows could stay on the device and be sent twice. Adding NonCancellable to the context keeps the handling of a received response intact. If the caller is cancelled meanwhile, withContext throws once the block is done, and the existing catch shows its error message and ends the loop.

Success also needs care. The handler calls setErrorCode(50) on every 200, which would signal completion after the first of several batches. It should do so only for the last one, so the handler gets an isLast parameter. I give it a default of true, so that any other code constructing AfhcHrUploadResponseHandler with three arguments still gets the success code on 200. The Boolean result does not disturb a caller that ignores it.

Take 40 edited rows and a 200 response. Present and new code both send one request, clear the 40 rows and set code 50. Now take 250 rows where the server answers 500 to the second request. The present code has only one request, and if that one gets the 500, all 250 rows stay. The new code sends 100 rows and clears them, sends the next 100, shows the error message for 500 and stops. The last 50 rows are never sent, and 150 rows remain for the retry.

The other failure paths follow the same rule. If building the JSON throws, the catch shows its message as now, and the batch reports failure, so no later batch is tried. Batches accepted before that point stay accepted, which differs from today, when a JSON failure happens before anything is sent. An exception thrown while the response is handled now reaches the surrounding catch and becomes an error message, whereas in the launched coroutine it escaped that catch.

Clearing per batch relies on clearAll removing only the rows it is given. Its argument suggests that it does, but this has to be checked, because a version that emptied the whole table would discard rows that have not been sent yet. It is also worth confirming that the server treats consecutive uploads as additions, which is probably so, since only edited records are sent.

A test should pin the boundaries: 100 rows give one request and 101 give two, with the second holding a single row. It should also check that a failing second response leaves the first batch cleared and the rest untouched, that no third request follows, and that code 50 is set exactly once on full success and never after a failure. Finally, it should check that a handler built without isLast still sets 50 on 200.

@@ -4,17 +4,22 @@
 import com.zenmevia.cahp.database.entity.TblAFHC_HREntity
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.SubMenuViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 
 /**
- * Sends every AFHC_HR row in one request. The sent rows are cleared only after the server returns
- * 200, so a failed upload keeps the rows for a retry.
+ * Sends the AFHC_HR rows in batches, one request per batch. The rows of a batch are cleared only
+ * after the server returns 200 for it, so a failed upload keeps the unaccepted rows for a retry.
  */
 class AfhcHrUploadCoroutine(private val viewModel: SubMenuViewModel) {
+    companion object {
+        // The largest number of rows sent in one request
+        private const val BATCH_SIZE = 100
+    }
+
     suspend operator fun invoke() {
         viewModel.progressView!!.setProgressState(2)
 
@@ -25,12 +30,23 @@
             return
         }
 
+        // The batches go one after another. The first one that fails ends the upload.
+        val batches = afhc_hrData.chunked(BATCH_SIZE)
+        for ((index, batch) in batches.withIndex()) {
+            if (!uploadBatch(batch, index == batches.lastIndex)) {
+                return
+            }
+        }
+    }
+
+    /** Sends one batch and returns true only when the server accepted it. */
+    private suspend fun uploadBatch(batch: List<TblAFHC_HREntity>, isLast: Boolean): Boolean {
         var jsonObject: String? = null
         try {
             val j = JSONObject()
 
             jsonObject = viewModel.validate.returnJson(
-                arrayOf(ArrayList(afhc_hrData)),
+                arrayOf(ArrayList(batch)),
                 arrayOf("tblAFHC_HR"),
                 j
             )
@@ -38,7 +54,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             viewModel.progressView!!.showMessage("Error : ${e.message} ")
-            return
+            return false
         }
         try {
             // A missing token makes the !! throw. The catch below turns that into an error message.
@@ -48,30 +64,43 @@
                 ), viewModel.validate.retriveSharepreferenceString(AppSP.token)!!
             )
 
-            // The response is handled on the main thread
-            CoroutineScope(Dispatchers.Main).launch {
-                AfhcHrUploadResponseHandler(response, viewModel, afhc_hrData).invoke()
+            // The response is handled on the main thread, and the next batch waits for the result.
+            // NonCancellable lets accepted rows be cleared even if the caller is cancelled.
+            return withContext(NonCancellable + Dispatchers.Main) {
+                AfhcHrUploadResponseHandler(response, viewModel, batch, isLast).invoke()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             viewModel.progressView!!.showMessage("Error : ${e.message} ")
+            return false
         }
     }
 
-    class AfhcHrUploadResponseHandler(private val response: Response<String>, private val viewModel: SubMenuViewModel, private val sent: List<TblAFHC_HREntity>) {
-        suspend operator fun invoke() {
+    class AfhcHrUploadResponseHandler(
+        private val response: Response<String>,
+        private val viewModel: SubMenuViewModel,
+        private val sent: List<TblAFHC_HREntity>,
+        private val isLast: Boolean = true
+    ) {
+        /** Returns true when the server accepted the sent rows. */
+        suspend operator fun invoke(): Boolean {
 
             when (response.code()) {
                 200 -> {
                     // Rows are removed only on 200. A 401, 404 or other code leaves them in place.
                     viewModel.tblAfhcHrViewModel.clearAll(sent)
-                    viewModel.progressView!!.setErrorCode(50)
+                    // Success is reported once, after the last batch.
+                    if (isLast) {
+                        viewModel.progressView!!.setErrorCode(50)
+                    }
+                    return true
                 }
                 401 -> viewModel.progressView!!.showMessage(viewModel.mContext.getString(R.string.session_expired))
                 404 -> viewModel.progressView!!.showMessage(viewModel.mContext.getString(R.string.not_Found))
                 else -> viewModel.progressView!!.showMessage("Error : ${response.code()} ${response.message()}")
             }
+            return false
 
         }
     }
